The three tip adjust tests each spell out the same steps: opening the Tip Adjust screen with the PIN, waiting for the sale list, pairing the right menu button with the right dialog mode, waiting for a dialog to go away, and checking a tip's amount and payment section. The scenario each test covers is hard to pick out, and a change to the screen has to be made in several places. Tidy the tests so each step is described once and each test reads as its scenario. Every present wait and check must stay.

All three tests follow the same path once a sale exists. They tap the dashboard button "Tip Adjust", enter the PIN "1111", take `a.tipadjustmentBaseFragment`, and idle until `tips.lv_saleList.getAdapter().getCount() == 1`. Those four statements are identical each time. Only the cash test explains why the wait is needed: the list fills asynchronously, and keying a tip too early would click an empty list. Someone reading either card test gets the wait without the reason.

The second repetition is in how a tip is given. Every call to `tip` passes both a menu button and a mode string, and the two always belong together: `tipad_menu_cash_btn` with `TIP_MODE_CASH`, `tipad_menu_card_btn` with `TIP_MODE_CARD`. Nothing stops a new test from mixing them. The mode is used as the tag for finding the dialog, so a mismatched pair would probably fail on a missing fragment, far from the actual mistake. The tests never need that freedom, so the pairing should be written down once.

The third repetition is the wait for a dialog to close. The same `findFragmentByTag(...) == null` condition appears after the card tip in both card tests and again after the cash tip that replaces a card tip. The last one is the amount and section check on `payment.getSaleTip()`, which is the same two assertions in all three tests with different expected values.

I want small private static helpers at the bottom of the class, next to `tip`, which already has that shape. `openTipAdjust` does the tap, the PIN and the list wait, and returns the fragment. `awaitOneSale` holds the list condition by itself, because the replacement test needs it a second time when the list reloads after the card tip. The comment about the asynchronous list moves there, so it covers every use.

`cashTip` and `cardTip` each fix the button and mode and take only the digits. They are deliberately not symmetrical. Both tests that give a card tip wait for the card dialog to disappear straight afterwards, because it stays open until the payment app answers, so that wait belongs inside `cardTip`. The cash tests differ from one another: the finalized sale test gives two cash tips in a row with no wait on the tag, while the replacement test waits on the cash tag because the card tip has to be taken back first.

For that reason I leave the wait out of `cashTip` and call `awaitDialogClosed` explicitly in the replacement test. Putting it into `cashTip` would look neater, but it would add a wait to the finalized sale test that is not there today. That might be harmless, but it would change what the test demands of the screen, and this work should not do that. Keeping it visible in the replacement test also leaves it right under the comment that explains the round trip.

One alternative is a `@Before` method that opens the screen for every test. It does not fit, because the sale has to be made first and it differs: the finalized sale test uses `Tender.cashSale`, the other two use `TenderCardTest.cardSale`. The cash test also takes its `receiptPrinter` buffer between the sale and the opening of the screen. Calling `openTipAdjust` from inside each test keeps that order exactly as it is.

Another alternative is a single parameterised scenario taking the kind of sale, a list of tips and the expected values. The tests differ in more than values, though. One checks the sale's tip total, one checks the app type, and one reloads the list between tips. Folding that into parameters would need flags and would hide the scenario again. Short named steps remove the repetition and leave the differences in plain sight.

To see that nothing shifts, take the finalized cash sale. Today `tip` is called with the cash button, `TIP_MODE_CASH` and "500", then the same with "300". With the helpers the test calls `cashTip(a, tips, "500")` and `cashTip(a, tips, "300")`, and each passes exactly those arguments on to `tip`. The digits are cents, so the tips are 5.00 and then 3.00, and the expected result stays 3.0 with section "PY100". The separate check that `getTipTamt()` is 3.0 stays in the test, because it concerns the sale and not the payment.

Now take the card sale. Today the test keys "500" on the card button, waits until no fragment carries the card tag, and expects 5.0 and "PY101". Through `cardTip(a, tips, "500")` the same call is followed by the same condition, now with the mode passed as a parameter, and `assertTip(5.0, "PY101", payment)` compares the same two values. The check that the app type is "1" stays next to it, since only this test makes it.

`assertTip` keeps the 0.001 tolerance and compares the amount before the section, so a wrong tip fails on the same assertion as now. A failure trace gets one extra frame for the helper, with the calling test line just beneath it, so it is still clear which scenario broke. The argument order puts expected values first and the payment last, in keeping with `assertEquals`.

There are a few language details to respect. The lambdas capture `tips`, `a` and `mode`, which are parameters never reassigned in the helpers, so they are effectively final. The helpers declare `throws Exception` as `tip` does, which the test methods already allow for. No new imports are needed, since every type in the helper signatures is already used here, and the signature of `tip` itself stays as it is.

No new case is called for, because the screen's behaviour is not in question. What has to hold is that all three tests still pin the same facts: a second cash tip replaces the first, a card tip is saved by the time its dialog has closed, and a cash tip in place of a card tip ends as 3.0 under "PY100". Running the three as they stand is the right check, and I would compare the waits by eye as well, since a dropped wait could still pass on a fast machine.

@@ -45,23 +45,17 @@
 		Tender.cashSale(a);
 		StringBuffer printer = AppDriver.receiptPrinter();
 
-		AppDriver.tap(AppDriver.dashboardButton(a, "Tip Adjust"));
-		AppDriver.enterPin(a, "1111");
-		TipadjustmentBaseFragment tips = a.tipadjustmentBaseFragment;
-		// The sale list fills asynchronously; waiting for its one row keeps tip from clicking an
-		// empty list.
-		AppDriver.idleUntil(() -> tips.lv_saleList.getAdapter().getCount() == 1);
+		TipadjustmentBaseFragment tips = openTipAdjust(a);
 		// Digits are cents: "500" becomes 5.00 and "300" below becomes 3.00, so the expected 3.0
 		// (not 8.0) shows the replacement.
-		tip(a, tips, tips.tipad_menu_cash_btn, TipAdjustmentsDialog.TIP_MODE_CASH, "500");
-		tip(a, tips, tips.tipad_menu_cash_btn, TipAdjustmentsDialog.TIP_MODE_CASH, "300");
+		cashTip(a, tips, "500");
+		cashTip(a, tips, "300");
 
 		SaleH sale = app.saleBL.getLastSaleCheck().getSaleH();
 		SaleAC payment = sale.getSaleACs().get(0);
 		// The tip sits on the payment with the cash section and also in the sale header's tip
 		// total.
-		assertEquals(3.0, payment.getSaleTip().getPayamt(), 0.001);
-		assertEquals("PY100", payment.getSaleTip().getPaymentSection());
+		assertTip(3.0, "PY100", payment);
 		assertEquals(3.0, sale.getTipTamt(), 0.001);
 		AppDriver.idleUntil(() -> printer.length() > 0);
 	}
@@ -74,19 +68,12 @@
 		AppDriver.cashierIn(a, "1111", "100.00");
 		TenderCardTest.cardSale(a);
 
-		AppDriver.tap(AppDriver.dashboardButton(a, "Tip Adjust"));
-		AppDriver.enterPin(a, "1111");
-		TipadjustmentBaseFragment tips = a.tipadjustmentBaseFragment;
-		AppDriver.idleUntil(() -> tips.lv_saleList.getAdapter().getCount() == 1);
-		tip(a, tips, tips.tipad_menu_card_btn, TipAdjustmentsDialog.TIP_MODE_CARD, "500");
-		// The card dialog stays open until U-Charge answers, so the database is read only after
-		// its tag disappears.
-		AppDriver.idleUntil(() -> a.getFragmentManager().findFragmentByTag(TipAdjustmentsDialog.TIP_MODE_CARD) == null);
+		TipadjustmentBaseFragment tips = openTipAdjust(a);
+		cardTip(a, tips, "500");
 
 		SaleH sale = app.saleBL.getLastSaleCheck().getSaleH();
 		SaleAC payment = sale.getSaleACs().get(0);
-		assertEquals(5.0, payment.getSaleTip().getPayamt(), 0.001);
-		assertEquals("PY101", payment.getSaleTip().getPaymentSection());
+		assertTip(5.0, "PY101", payment);
 		// The card tip carries the same app type "1" as the U-Charge card payment in
 		// TenderCardTest.
 		assertEquals("1", payment.getSaleTip().getAppType());
@@ -99,23 +86,54 @@
 		DefaultApp app = (DefaultApp) a.getApplication();
 		AppDriver.cashierIn(a, "1111", "100.00");
 		TenderCardTest.cardSale(a);
+		TipadjustmentBaseFragment tips = openTipAdjust(a);
+		cardTip(a, tips, "500");
+		// The list reloads after the card tip, so it is awaited again before the next selection.
+		awaitOneSale(tips);
+
+		// The cash tip must first have U-Charge take the card tip back; waiting on the cash tag
+		// covers that round trip.
+		cashTip(a, tips, "300");
+		awaitDialogClosed(a, TipAdjustmentsDialog.TIP_MODE_CASH);
+
+		SaleAC payment = app.saleBL.getLastSaleCheck().getSaleH().getSaleACs().get(0);
+		assertTip(3.0, "PY100", payment);
+	}
+
+	/** Opens the Tip Adjust screen from the dashboard and waits until it lists the one sale. */
+	private static TipadjustmentBaseFragment openTipAdjust(DefaultActivity_ a) throws Exception {
 		AppDriver.tap(AppDriver.dashboardButton(a, "Tip Adjust"));
 		AppDriver.enterPin(a, "1111");
 		TipadjustmentBaseFragment tips = a.tipadjustmentBaseFragment;
+		awaitOneSale(tips);
+		return tips;
+	}
+
+	private static void awaitOneSale(TipadjustmentBaseFragment tips) throws Exception {
+		// The sale list fills asynchronously; waiting for its one row keeps tip from clicking an
+		// empty list.
 		AppDriver.idleUntil(() -> tips.lv_saleList.getAdapter().getCount() == 1);
-		tip(a, tips, tips.tipad_menu_card_btn, TipAdjustmentsDialog.TIP_MODE_CARD, "500");
-		AppDriver.idleUntil(() -> a.getFragmentManager().findFragmentByTag(TipAdjustmentsDialog.TIP_MODE_CARD) == null);
-		// The list reloads after the card tip, so it is awaited again before the next selection.
-		AppDriver.idleUntil(() -> tips.lv_saleList.getAdapter().getCount() == 1);
+	}
 
-		// The cash tip must first have U-Charge take the card tip back; waiting on the cash tag
-		// covers that round trip.
-		tip(a, tips, tips.tipad_menu_cash_btn, TipAdjustmentsDialog.TIP_MODE_CASH, "300");
-		AppDriver.idleUntil(() -> a.getFragmentManager().findFragmentByTag(TipAdjustmentsDialog.TIP_MODE_CASH) == null);
+	/** Does not wait for the dialog to close; a test that depends on that awaits it itself. */
+	private static void cashTip(DefaultActivity_ a, TipadjustmentBaseFragment tips, String digits) throws Exception {
+		tip(a, tips, tips.tipad_menu_cash_btn, TipAdjustmentsDialog.TIP_MODE_CASH, digits);
+	}
 
-		SaleAC payment = app.saleBL.getLastSaleCheck().getSaleH().getSaleACs().get(0);
-		assertEquals(3.0, payment.getSaleTip().getPayamt(), 0.001);
-		assertEquals("PY100", payment.getSaleTip().getPaymentSection());
+	private static void cardTip(DefaultActivity_ a, TipadjustmentBaseFragment tips, String digits) throws Exception {
+		tip(a, tips, tips.tipad_menu_card_btn, TipAdjustmentsDialog.TIP_MODE_CARD, digits);
+		// The card dialog stays open until the payment app answers, so the database may be read
+		// only after its tag disappears.
+		awaitDialogClosed(a, TipAdjustmentsDialog.TIP_MODE_CARD);
+	}
+
+	private static void awaitDialogClosed(DefaultActivity_ a, String mode) throws Exception {
+		AppDriver.idleUntil(() -> a.getFragmentManager().findFragmentByTag(mode) == null);
+	}
+
+	private static void assertTip(double amount, String section, SaleAC payment) throws Exception {
+		assertEquals(amount, payment.getSaleTip().getPayamt(), 0.001);
+		assertEquals(section, payment.getSaleTip().getPaymentSection());
 	}
 
 	private static void tip(DefaultActivity_ a, TipadjustmentBaseFragment tips, View button, String mode, String digits) throws Exception {
